Tapping a home tab always makes the pager jump, even to the tab next door, so the direction of the move is lost. Moves to a neighbouring tab should slide, including those requested from code. Longer moves and the initial tab should still appear at once, and each requested move should be handled only once.

Today selectTab ends with setCurrentItem(position, false), so every move it makes is an instant jump, whatever the distance. HomeTabInsetsListener calls selectTab(position, true) for a tap and PopupManager calls selectTab(0, true), so both always get the jump. With the pager on page 1, a tap on tab 2 gives setCurrentItem(2, false) under the present lines and setCurrentItem(2, true) under the new ones. From page 0 to tab 4 the call stays setCurrentItem(4, false).

Passing true alone is not enough. ViewPager2 dispatches onPageSelected synchronously from inside setCurrentItem when the target is new, and the callback calls selectTab(position, true) again. In that nested call currentItem already equals position, so the distance is 0, the nested call asks for a jump, and that cancels the slide that has just begun. suppressPageCallback is already raised around exactly this call, but the callback never reads it. I make the callback return while the flag is up. As a side effect, updateHeaderStyle and refreshCurrentTab run once per requested move instead of twice, which loses nothing because the outer selectTab call still reaches both.

I decide the slide from the distance inside selectTab rather than adding a parameter, because the existing callers then benefit without changing. Only a distance of one slides: offscreenPageLimit is 1, so the neighbour is normally loaded already, while a longer slide would drag the pages in between across the screen. Setup needs care, because a new pager is on page 0 and the default tab is probably 1, which would count as a neighbour. Requiring isLaidOut keeps that first selection a jump.

A swipe arrives with the flag down, so it still goes through selectTab, and the distance of 0 keeps its setCurrentItem argument false as now. Tapping the target tab again during a slide also has distance 0, so the pager jumps to the end, which is acceptable. A test should pin down that 1 to 2 slides to completion, that 0 to 4 jumps, that the first selection does not animate, that a swipe still updates the header, and that one tap leads to one refreshCurrentTab call.

@@ -101,10 +101,13 @@
         viewPager.isUserInputEnabled = true
         viewPager.adapter = MultiTabPagerAdapter(this, 3)
         viewPager.offscreenPageLimit = 1
-        // Swipes go back through selectTab, so the tab list and header follow the pager.
+        // Swipes go back through selectTab, so the tab list and header follow the pager. A move
+        // that selectTab started itself is skipped, since a second pass would jump straight to
+        // the page and cut the slide short.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (suppressPageCallback) return
                 selectTab(position, true
                 )
             }
@@ -309,10 +312,15 @@
         homeFragmentLayoutBinding.headerContainer.setBackgroundColor(containerBackground)
         homeFragmentLayoutBinding.viewPager.setBackgroundColor(containerBackground)
         updateHeaderStyle(position)
-        // Jumps the pager without animation when asked to, and only once the binding exists.
+        // Moves the pager when asked to, and only once the binding exists. A neighbouring page
+        // slides in; a farther one is jumped to, so the pages in between do not rush past. A pager
+        // that has not been laid out yet, as during setup, jumps as well.
         if (updatePager && ::homeFragmentLayoutBinding.isInitialized) {
+            val viewPager = homeFragmentLayoutBinding.viewPager
+            val currentPage = viewPager.currentItem
+            val isNeighbour = position == currentPage - 1 || position == currentPage + 1
             suppressPageCallback = true
-            homeFragmentLayoutBinding.viewPager.setCurrentItem(position, false)
+            viewPager.setCurrentItem(position, isNeighbour && viewPager.isLaidOut)
             suppressPageCallback = false
         }
         refreshCurrentTab()
